The standard-form ellipse schema reduces its four defining inputs to a single flag. When the ellipse cannot be drawn, nothing tells the caller which of center, semi-major axis, semi-minor axis or inclination is at fault, so a form cannot point the user at the field to correct. The check is also too lenient: an infinite semi-axis or a NaN or infinite inclination still counts as drawable.

Callers should be able to ask the schema at any time which inputs block drawing, in a fixed order. The flag must agree with that answer, and non-finite numbers must block. Slot keys and group contents stay as they are.

The decision about whether the ellipse can be drawn sits entirely inside setKey. It reads the center, the two semi-axes and the inclination from their slots, joins four conditions with &&, and stores the result in dirty. The individual results are lost in that expression. Code that sees dirty as false knows that something is wrong, but it would have to repeat the conditions to learn what.

Repeating them elsewhere is a poor option, because two of the rules are not obvious from the slot names. A semi-axis has to be strictly greater than zero, and an inclination equal to -Double.MAX_VALUE is refused. That value presumably marks an angle nobody has entered yet. A form that copied these rules could easily drift from the schema, so the schema should answer the question itself.

The second weakness is in the comparisons. For the semi-axes the only test is 0.0 < size, which NaN already fails, but positive infinity passes it. For the inclination the only test is inequality with -Double.MAX_VALUE. NaN differs from every number, so it passes, and both infinities pass as well. In those cases dirty becomes true for an ellipse that has no sensible shape.

Take a valid center, semi-axes 5.0 and 3.0, and an inclination of NaN. The present expression evaluates true && true && true && true, so dirty is true. With the new check the inclination is not finite, findBlockingInputs returns a list holding only "AngleInclination", and dirty is false. A semi-major axis of positive infinity with a minor axis of 3.0 and an inclination of 0.0 changes in the same way: today it is accepted, afterwards the list holds "EllipseSemiMajorAxis".

Now take a valid center, semi-axes 5.0 and 0.0, and an inclination of -Double.MAX_VALUE. Today dirty is false and that is all a caller gets. Afterwards dirty is still false, but the list is "EllipseSemiMinorAxis" followed by "AngleInclination", so both fields can be marked in one pass. This is why I collect every failing input and do not stop at the first one.

I return slot keys because a key is what findSlot takes, so a caller can go straight from an entry in the list to the property it concerns. Message texts would bring wording and translation into a class that only describes data. An enum would give the inputs a second set of names that has to be mapped back to keys. The order is fixed as center, semi-major axis, semi-minor axis, inclination, which is the order in which the constructor creates these properties.

The result is computed on each call and not kept in a field. The comment beside the groups says that the same property instances are reachable through the slots map and through both groups, so a value can change without this class taking part. A stored list could then be out of date. Reading four slots is cheap, and a caller gets a current answer even if setKey has not run since the last change. The flag itself is still refreshed only in setKey, as today.

setKey then becomes short: dirty is true exactly when the list is empty, and the key is passed to super.setKey afterwards, in the same order as now. For finite inputs the outcome matches the present expression, because the strict comparison with zero and the comparison with -Double.MAX_VALUE are both kept. The finiteness test does not replace the latter, since -Double.MAX_VALUE is itself a finite number. The flag and the list cannot disagree at the moment setKey runs, because one is derived from the other.

Since the keys are now part of what callers receive, they deserve names. At present each of the four is written as a literal once when the slot is filled and again in setKey. I put them in a companion object as public constants and use them in both places. The strings must not change by a single character: EllipseStandardFormHandler looks up "EllipseSemiMinorAxis" by literal, and the keys may also matter to saved drawings, because DrawingStore reads a document back from a binary reader. Constants declared with const val are also safe to use while the object is still being constructed.

The four defining properties are also spelled out twice when the groups are filled, once for propCurvedSurface and once for groupCoordinate. Since the schema now treats these four as a set with a public meaning, I gather them in one local list right after they are created and add them to each group from it. The instances and their order in both groups stay the same, and groupCoordinate still receives the focus properties after them. I keep the list local and do not turn it into a field, because setKey could conceivably be reached from the superclass constructor, before such a field is set.

I considered also refusing a minor axis that is longer than the major axis. The present condition accepts it, and an ellipse with semi-axes 3.0 and 5.0 is still a perfectly good curve, so refusing it would take away something users can do today. The center keeps its existing isValid call. Whether that method already rejects non-finite coordinates has to be checked in the value class, and I would rather settle it there than duplicate it here.

For existing callers the only visible difference in the flag is that non-finite numbers now make it false. The constructor signature does not change, so ShapeCreator, GeometryIoUtils and the command that creates the ellipse still compile. A drawing whose saved ellipse holds a NaN inclination would probably stop being drawn once setKey runs, which is the intended result.

A test should fill the four slots and pin down both the list and the flag after setKey. It should cover an all-valid ellipse with an empty list, a zero and a negative semi-axis, an infinite semi-axis, and an inclination of NaN, of infinity and of -Double.MAX_VALUE. One case with several bad inputs should fix the order. Another should change a slot without calling setKey and expect the list to follow at once. A last check should confirm that both groups still begin with the same four instances in the same order.

@@ -5,7 +5,8 @@
  * perimeter properties. It then shares the same property objects between two value groups.
  * EllipseStandardFormHandler later reads these slots by key and writes derived values back. setKey
  * recomputes dirty from the current inputs before passing the key on, so handlers that check dirty
- * see the state left by the latest change.
+ * see the state left by the latest change. findBlockingInputs names the defining inputs that keep
+ * the ellipse from being drawn; dirty is derived from it, so both follow the same rules.
  */
 package app.geometry.ellipse
 
@@ -21,6 +22,16 @@
 
 class EllipseStandardFormDocument(geometryView: GeometryView): ElementSchema(geometryView, 132354, 2131952191)
 {
+    // Slot keys of the four defining inputs, as returned by findBlockingInputs. Other classes look
+    // the slots up by the same strings, so the values must not change.
+    companion object
+    {
+        const val KEY_CENTER = "EllipseCenter"
+        const val KEY_SEMI_MAJOR_AXIS = "EllipseSemiMajorAxis"
+        const val KEY_SEMI_MINOR_AXIS = "EllipseSemiMinorAxis"
+        const val KEY_INCLINATION = "AngleInclination"
+    }
+
     init
     {
         // The ProfileBundle made here when the profile or its bundle is absent is never stored or
@@ -49,16 +60,23 @@
 
         // create geometry properties [center, major axis, minor axis, inclination]
         val propEllipseCenter = ShapeProperty(geometryView, 23)
-        slots["EllipseCenter"] = propEllipseCenter
+        slots[KEY_CENTER] = propEllipseCenter
 
         val propEllipseSemiMajorAxis = ShapeProperty(geometryView, 27)
-        slots["EllipseSemiMajorAxis"] = propEllipseSemiMajorAxis
+        slots[KEY_SEMI_MAJOR_AXIS] = propEllipseSemiMajorAxis
 
         val propEllipseSemiMinorAxis = ShapeProperty(geometryView, 28)
-        slots["EllipseSemiMinorAxis"] = propEllipseSemiMinorAxis
+        slots[KEY_SEMI_MINOR_AXIS] = propEllipseSemiMinorAxis
 
         val propEllipseInclination = ShapeProperty(geometryView, 1)
-        slots["AngleInclination"] = propEllipseInclination
+        slots[KEY_INCLINATION] = propEllipseInclination
+
+        // the defining inputs, in the order in which both value groups list them
+        val definingProperties = listOf(
+            propEllipseCenter,
+            propEllipseSemiMajorAxis,
+            propEllipseSemiMinorAxis,
+            propEllipseInclination)
 
         //两个焦点
         val propFocus1 = ShapeProperty(geometryView, "1")
@@ -85,18 +103,12 @@
         // instances, so a value set through any of them is seen by all.
         groups.add(propCurvedSurface)
 
-        propCurvedSurface.slots.add(propEllipseCenter)
-        propCurvedSurface.slots.add(propEllipseSemiMajorAxis)
-        propCurvedSurface.slots.add(propEllipseSemiMinorAxis)
-        propCurvedSurface.slots.add(propEllipseInclination)
+        definingProperties.forEach { propCurvedSurface.slots.add(it) }
 
         val groupCoordinate = ValueGroup(geometryView, 0)
         groups.add(groupCoordinate)
 
-        groupCoordinate.slots.add(propEllipseCenter)
-        groupCoordinate.slots.add(propEllipseSemiMajorAxis)
-        groupCoordinate.slots.add(propEllipseSemiMinorAxis)
-        groupCoordinate.slots.add(propEllipseInclination)
+        definingProperties.forEach { groupCoordinate.slots.add(it) }
 
         //两个焦点
         groupCoordinate.slots.add(propFocus1)
@@ -107,18 +119,45 @@
         groupCoordinate.slots.add(propArea)
     }
 
+    /**
+     * Returns the slot keys of the defining inputs that keep the ellipse from being drawn, in the
+     * order center, semi-major axis, semi-minor axis, inclination. The list is empty when the
+     * ellipse is drawable. The slots are read on every call, so the answer is current even if
+     * setKey has not run since the last change.
+     */
+    fun findBlockingInputs(): List<String>
+    {
+        val blocking = mutableListOf<String>()
+        if (!findSlot(KEY_CENTER).value.isValid()) {
+            blocking.add(KEY_CENTER)
+        }
+        for (axisKey in listOf(KEY_SEMI_MAJOR_AXIS, KEY_SEMI_MINOR_AXIS)) {
+            if (!isUsableSemiAxis(findSlot(axisKey).value.doubleValue())) {
+                blocking.add(axisKey)
+            }
+        }
+        if (!isUsableInclination(findSlot(KEY_INCLINATION).value.doubleValue())) {
+            blocking.add(KEY_INCLINATION)
+        }
+        return blocking
+    }
+
+    private fun isUsableSemiAxis(size: Double): Boolean
+    {
+        return size.isFinite() && 0.0 < size
+    }
+
+    // -Double.MAX_VALUE is finite, so it has to be refused separately.
+    private fun isUsableInclination(angle: Double): Boolean
+    {
+        return angle.isFinite() && angle != -Double.MAX_VALUE
+    }
+
     override fun setKey(key: String)
     {
-        val ptCenter = findSlot("EllipseCenter").value
-        val sizeAxis = doubleArrayOf(
-            findSlot("EllipseSemiMajorAxis").value.doubleValue(),
-            findSlot("EllipseSemiMinorAxis").value.doubleValue())
-        val inclination = findSlot("AngleInclination").value.doubleValue()
-
-        // dirty is true only when the center is valid, both semi-axes exceed zero and the
-        // inclination differs from -Double.MAX_VALUE; for example, a minor axis of 0 leaves it
-        // false.
-        dirty = ptCenter.isValid() && 0.0 < sizeAxis[0] && 0.0 < sizeAxis[1] && inclination != -Double.MAX_VALUE
+        // dirty is true only when no defining input blocks drawing; for example, a minor axis of 0
+        // leaves it false.
+        dirty = findBlockingInputs().isEmpty()
         super.setKey(key)
     }
 }
